Calling setData a second time on the same rule view breaks it. The header layout is inflated again, so a second title block appears. The new detail rows are added on top of the old ones. The title also stays hidden if an earlier rule had no model name. Because rows go in without a layout request, an on-screen view may not update at all.

The view should be safe to re-bind. Each setData call should show exactly one header and one row per detail of the given rule, and reuse what it can. That way callers can refresh a view in place instead of building a new one.

Today setData does all its work unconditionally. It inflates the header layout into the view with attachToRoot set to true. It then looks up the title, and either hides it with GONE or sets its text. Finally it inflates one detail row per entry of getDetails() and inserts each at getChildCount() - 1, which is just before the current last child. Nothing records what an earlier call created. So the class comment is right that a second call leaves two headers and two sets of rows. Callers today always build a fresh view and call setData once, so the flaw is latent. Still, a view that can only be bound once is awkward, and it is the obvious next thing to fix in a view whose whole job is to show one rule.

There is also a quieter problem on the title. The GONE branch hides it, but the else branch only sets text and never makes it visible again. Even with re-inflation fixed, binding a rule with an empty model name and then one with a real name would leave the title hidden.

The third problem is layout. Rows go in through addViewInLayout with the preventRequestLayout flag set to true. That is fine on the first call, while the view is probably still detached. On a re-bind, though, nothing would ask for a new layout pass.

My approach is to inflate the header only once and remember that in a boolean field. Detail rows go into a list in the order they sit on screen. On each call I walk the rule's details with a running index. If a row already exists at that index, I reuse it and only rebind its two TextViews. Otherwise I inflate a new one, insert it at getChildCount() - 1 exactly as now, and append it to the list. After the loop, I remove rows beyond the new count from the end, using removeViewInLayout. At the end I call requestLayout and invalidate. On a detached view that only marks flags, so the first bind behaves as before.

I considered two simpler options. One is calling removeAllViews and starting over. That throws away the header and every row on each refresh, and it depends on the header being the only other content. The other is always discarding and reinflating rows. It is simpler, but reuse costs only a few lines, and the list already has to exist to know which children to remove. Keeping a list of row views is also safer than working out row positions from child indices. I do not know how many children the header layout leaves, since the comment's example of two is only an example. The list makes that count irrelevant. Rows still land where they do now: each new row goes just before the last child, after any rows already there, so order matches the detail order.

The title lookup now happens once into a TextView local. It is already cast that way in the else branch, so the cast is safe. The else branch now also sets VISIBLE. Iteration stays a for-each over getDetails(), so whatever type it returns keeps working. A null return still fails as before. The comment saying it must not be null stays true. The class comment and the comment above the insertion need rewording to match the new behavior.

As a concrete case, bind a rule with two details and then one with one detail. Today the second call leaves two header inflations and three rows. With the new lines, the first call creates two rows. The second reuses the first row, writes the new title and intro into it, and removes the second row. The result is one header and one row. Now bind a rule with modelName "" and then one with "Daily". Today the second header's title shows, but the first header's title remains gone as well. With the new lines there is only one title, hidden after the first bind and visible with text "Daily" after the second.

A test should bind twice with different detail counts, in both directions, and check that the child count equals the header children plus the current number of details. It should check the row texts in order. It should bind an empty model name followed by a non-empty one and assert the title is VISIBLE. Finally, an empty details list after a non-empty one should leave only the header.

@@ -1,8 +1,9 @@
 /*
  * Vertical block that renders one ExperienceRule. setData inflates a header layout into this view
  * and hides the title when the rule's model name is empty. It then inserts one inflated row per
- * detail, showing that detail's title and intro. Each setData call inflates again, so calling it
- * twice on the same view adds a second header and a second set of rows.
+ * detail, showing that detail's title and intro. The header is inflated only on the first setData
+ * call; later calls rebind it and reuse, add or remove rows so that the view always shows exactly
+ * the given rule.
  */
 package com.velviria.feelsowarm.mine.ui;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velviria.feelsowarm.mine.R;
 import com.velviria.feelsowarm.mine.model.ExperienceRule;
 
@@ -23,6 +27,16 @@
  * 功效：我的热心值 每日任务 Layout
  */
 public class DarenLevelModelView extends LinearLayout {
+
+    /**
+     * 头部布局是否已经加载
+     */
+    private boolean mHeaderInflated;
+
+    /**
+     * 当前显示的明细行，按显示顺序排列
+     */
+    private final List<View> mDetailViews = new ArrayList<>();
 
     public DarenLevelModelView(Context context) {
         super(context);
@@ -47,27 +61,45 @@
      * 显示一条经验规则
      */
     public void setData(ExperienceRule rule) {
-        LayoutInflater.from(getContext()).inflate(R.layout.mine_daren_level_model_view, this, true);
+        if (!mHeaderInflated) {
+            LayoutInflater.from(getContext()).inflate(R.layout.mine_daren_level_model_view, this, true);
+            mHeaderInflated = true;
+        }
         String modelName = rule.getModelName();
+        TextView titleView = (TextView) findViewById(R.id.mine_daren_level_model_view_title);
         // TextUtils.isEmpty treats both null and "" as empty, so either one removes the title from
-        // the layout instead of showing blank text.
+        // the layout instead of showing blank text. A later rule with a name shows it again.
         if (TextUtils.isEmpty(modelName)) {
-            findViewById(R.id.mine_daren_level_model_view_title).setVisibility(GONE);
+            titleView.setVisibility(GONE);
         } else {
-            ((TextView) findViewById(R.id.mine_daren_level_model_view_title)).setText(modelName);
+            titleView.setText(modelName);
+            titleView.setVisibility(VISIBLE);
         }
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // getDetails() is iterated directly, so it must not return null. An empty list leaves only
         // the header.
+        int index = 0;
         for (ExperienceRule.Detail detail : rule.getDetails()) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.mine_daren_level_model_view_detail, this, false);
+            View view;
+            if (index < mDetailViews.size()) {
+                view = mDetailViews.get(index);
+            } else {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.mine_daren_level_model_view_detail, this, false);
+                // A new row is inserted at childCount minus 1, just before the current last child
+                // and after any rows already there, so rows keep the order of the details.
+                addViewInLayout(view, getChildCount() - 1, lp, true);
+                mDetailViews.add(view);
+            }
             ((TextView) view.findViewById(R.id.mine_daren_level_model_view_detail_title)).setText(detail.getTitle());
             ((TextView) view.findViewById(R.id.mine_daren_level_model_view_detail_intro)).setText(detail.getIntro());
-            // Each row is inserted at childCount minus 1, just before the current last child.
-            // Example: if the header left two children, the first row goes to index 1, between
-            // them; the second goes to index 2, again before that last child. The true flag skips
-            // the requestLayout that addView would trigger.
-            addViewInLayout(view, getChildCount() - 1, lp, true);
+            index++;
         }
+        // Rows left over from a previous rule with more details are dropped from the end.
+        while (mDetailViews.size() > index) {
+            removeViewInLayout(mDetailViews.remove(mDetailViews.size() - 1));
+        }
+        // Rows were changed "in layout", so ask for a pass explicitly in case the view is showing.
+        requestLayout();
+        invalidate();
     }
 }
